The recommended goods list over the full-screen player always shows every goods it is given, so a long list can cover much of the video. Let the owning screen optionally limit how many rows appear, counted from the top, starting with the next data it supplies. Without a limit, everything shows as today.

changeData walks the whole recommendGoods list and adds one row from makeRow for each entry. Nothing between the null check and the loop bounds that number, so the height of the view is decided entirely by whoever produces the data. Since this view sits over the full-screen player, a list of twelve goods puts twelve rows on top of the picture, and the owner's only remedy is to cut the list itself before passing it in.

I want the limit to live in the view, because how many rows fit over the player is a display question and the goods list may well serve other purposes for its owner. Hiding surplus rows after adding them would also work, but it would still build each one, image included, for nothing. Stopping the loop early avoids that. A second changeData parameter is another option, but the limit belongs to the screen and not to each batch of goods, so a setter fits better.

The default has to leave current users alone. VideoPlayerLayout and SquareRecommendListView both call changeData with only a list, so a limit of 0 means no limit, and I treat negative values the same way. With twelve goods and nothing set, twelve rows appear both before and after. With a limit of 3, the same list gives the first three in their given order, where today it gives twelve. With a limit of 5 and only two goods, the smaller number wins and two rows appear, so the index never runs past the list.

The setter does not touch rows already on display, because the view does not keep the list it was given; the comment on it should say that the limit counts from the next changeData. The class comment promises one row per goods, which needs qualifying. makeRow stays as it is, so a row built directly through it is unaffected. A test should pin the child count for no limit, a limit below the list size, one above it, and a limit set back to 0 before new data.

@@ -23,10 +23,13 @@
 import net.sytador.qpost.util.MediaManager;
 
 /**
- * The recommended goods over the full-screen player: one row per goods (image, name, price); a tap opens the
- * goods page.
+ * The recommended goods over the full-screen player: one row per goods (image, name, price), up to an optional
+ * limit; a tap opens the goods page.
  */
 public class RecommendListView extends LinearLayout {
+
+    // The most rows changeData adds; 0 or less means a row for every goods.
+    private int maxRows = 0;
 
     public RecommendListView(Context context) {
         super(context);
@@ -44,9 +47,21 @@
         if (recommendGoods == null) {
             return;
         }
-        for (RecommendGoods goods : recommendGoods) {
-            addView(makeRow(getContext(), goods));
+        int rowCount = recommendGoods.size();
+        if (maxRows > 0) {
+            rowCount = Math.min(rowCount, maxRows);
         }
+        for (int i = 0; i < rowCount; i++) {
+            addView(makeRow(getContext(), recommendGoods.get(i)));
+        }
+    }
+
+    /**
+     * Limits the list to its first maxRows goods; 0 or less shows them all. Rows already shown stay until the
+     * next changeData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     static View makeRow(final Context context, final RecommendGoods goods) {
